When the memory settings screen is recreated, for example on rotation, it reloads the record from the launching intent, so any difficulty or round-count changes made on the screen are lost. Edits made before recreation should survive it.

onCreate ignores savedInstanceState. It always takes the record from the "MemoryParams" intent extra, or a new ActivityRecord when that extra is missing, and then sets the picker, the slider and the labels from that record. The slider listener writes the chosen difficulty into memoryParams, and the picker listener probably does the same for rounds. So the live record holds the user's edits. When the activity is torn down and rebuilt, that record is dropped and the intent's original record comes back.

The fix is to write memoryParams into the outgoing Bundle in onSaveInstanceState. onCreate then prefers that saved record and uses the intent extra only when nothing was saved. ActivityRecord is read with getParcelableExtra, so it is probably Parcelable, and putParcelable/getParcelable can carry it unchanged. I keep the existing null-to-default fallback as the final step. I put the state key in a private constant so the saving and restoring sides cannot drift apart. I do not reuse the intent key "MemoryParams" for the Bundle, because the two stores have different meanings. The field comment that says the record comes from the intent or a new default becomes false, so I reword it.

Restoring the record changes nothing else in onCreate. The picker and the switch already run from this.memoryParams. The slider listener is still attached after the initial setValue, so a restored difficulty is not reported back to it. The caller-facing contract stays the same: the click listener still reads host.memoryParams and puts it into its result under "MemoryParams". A test should check that when there is no saved state, the intent's record or the default is used as before. It should also check that a saved record overrides the intent.

Example: the screen opens with a record at ordinal 2, so the slider is at 2.0. The user drags it to 3.0, and the listener stores the hard difficulty. Then the user rotates the device. Today onCreate rereads the intent, and the slider snaps back to 2.0 with the third pair of labels. With the change, the saved record has ordinal 3, so the slider shows 3.0 with the fourth pair of labels. With no extra and no saved state, a fresh ActivityRecord is still used.

@@ -36,7 +36,8 @@
     public static int initMarker;
 
     /**
-     * Replaced in onCreate by the intent's record or a new default.
+     * Replaced in onCreate by the record saved before a recreation, else the intent's record,
+     * else a new default.
      */
     public ActivityRecord memoryParams = new ActivityRecord();
     public final Lazy binding$delegate = LazyKt.lazy(new ViewBindingFactory(14, this));
@@ -50,8 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().rootLayout);
 
+        // A record saved before recreation wins over the intent's, so edits survive rotation.
         // A missing extra yields null and so the default record.
-        ActivityRecord params = (ActivityRecord) getIntent().getParcelableExtra("MemoryParams");
+        ActivityRecord params = null;
+        if (savedInstanceState != null) {
+            params = (ActivityRecord) savedInstanceState.getParcelable(STATE_MEMORY_PARAMS);
+        }
+        if (params == null) {
+            params = (ActivityRecord) getIntent().getParcelableExtra("MemoryParams");
+        }
         this.memoryParams = params == null ? new ActivityRecord() : params;
         getBinding().picker.setValue(this.memoryParams.rounds);
         Slider slider = getBinding().slider;
@@ -111,4 +119,13 @@
 
 
     }
+
+    /** Bundle key under which the edited record outlives a recreation. */
+    private static final String STATE_MEMORY_PARAMS = "memoryParamsState";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEMORY_PARAMS, this.memoryParams);
+    }
 }
